A camera that has nothing to show never recovers through updateNonCurrentViews. If it has no views, or its views count as current but have an empty image URL, the listener is told at once that the camera is up to date and nothing is requested, although hasValidView refuses to display that same camera.

Updating should ask the server again whenever a camera has no views or any view that could not be displayed, as it already does for stale views. In those cases the listener waits for the fetch instead of being notified immediately. What hasValidView accepts must not change.

Two questions are asked about the same views here, and they get answers that do not fit together. hasValidView asks whether a camera is worth showing, and for that a view has to be current and also has to pass isValidImage. hasOldViews asks whether the camera should be requested again, and it looks at isCurrent only. A view that is current but has no image therefore fails the first question and raises no concern in the second.

The consequence appears in updateNonCurrentViews. It registers the listener, and then either calls fetch or calls notifyListenersOfUpdate, depending on hasOldViews. When hasOldViews gives false for a camera that hasValidView rejects, the listener hears that the update is done while the camera is exactly as unusable as before. A later call takes the same path for as long as the views stay as they are and count as current, so this method offers no way out of that state.

There are two ways into it. The first is an empty list of views. The flag in hasOldViews starts as false and only the loop body can raise it, so with nothing to iterate over the method reports that nothing is old. That is literally correct, but it is the wrong basis for deciding not to fetch, because a camera with no views is the one with the most to gain from a fresh copy.

The second way is a view whose image URL is empty. The comment in hasValidView says that views without a timestamp count as current, so a view that lacks both a timestamp and a URL is never stale. No amount of waiting makes it old, and the present check skips it every time. A view with a recent timestamp and an empty URL has the same problem, though only until the timestamp passes the threshold.

Take a camera with no views as the first example. Under the present lines hasValidView gives false, hasOldViews gives false, and updateNonCurrentViews goes straight to notifyListenersOfUpdate. With the new check, hasValidView still gives false, needsRefetch gives true because the list is empty, and fetch(context) runs instead of the immediate notification.

As a second example, take two views named North and South, neither with a timestamp, where North has an image URL and South has an empty one. hasValidView gives true today because of North, and it still does afterwards. hasOldViews gives false today since both count as current, so South stays blank. needsRefetch passes over North, finds that South is not displayable and gives true, so the camera is requested again and South gets a chance to receive its image.

That second example is also why I do not settle for the shortest repair, which would be to fetch when either hasValidView is false or hasOldViews is true. It would handle the empty list and the camera whose only view is blank, but it would miss South, because one good view is enough to satisfy hasValidView. The refetch rule for stale views already works per view: one stale view among fresh ones triggers a request. A blank view deserves the same treatment.

I also decide against making isCurrent itself return false for a view with no image. It takes a threshold and answers a question about age, and other code probably relies on that meaning. Folding the image check into it would spread this change well beyond the refetch decision. The mismatch arises in Camera, where the two conditions are combined in one method and not in the other, so it is best settled here.

What I want is a single definition of a displayable view that both methods use. A small private method, isDisplayable, takes the view and the threshold and returns the conjunction of isCurrent and isValidImage, in the same order in which the nested conditions evaluate them now. hasValidView then looks for one view that passes, and needsRefetch looks for one that does not. If the definition is ever refined, both answers move together. The threshold stays a parameter so that each loop still reads it once up front.

For hasValidView this is purely a rearrangement. The nested conditions collapse into one call, the loop still stops at the first match, and an empty list still gives false. Any code that filters cameras by this method should therefore keep and drop the same ones as before. The places that construct cameras from a TGCamera or read getId for a selected item are untouched by this as well, since neither the constructor nor the id is involved.

The empty list needs its own test in needsRefetch, since a loop that searches for a failing view cannot find one among none. I put it first and return early, which also avoids reading the threshold when there is nothing to compare. I rename the private method because hasOldViews would be misleading once it also covers blank and absent views; being private, it has no callers outside the class to worry about.

The visible difference for callers is timing. A caller that updates a camera with no views or a blank view gets its notification immediately today; afterwards it hears back through the fetch, and probably gets an error rather than an update when the device is offline. I consider that the right outcome, because the immediate notification claims an update that never takes place. A camera whose views are all displayable still goes directly to notifyListenersOfUpdate. The listener is still registered before the choice is made, so it is in place for either path.

There is a cost. If the server permanently holds a camera with no views or with a blank view, each call to updateNonCurrentViews now leads to a request. The same is already true of a camera with one permanently stale view, so this is no new kind of load. It is one request per call, and nothing in the method repeats by itself. Whether some screen calls it in a tight cycle still has to be checked, but such a screen would already show the effect with stale views.

Tests should pin the decision in updateNonCurrentViews by checking whether a fetch starts or the listener is notified. The cases worth having are no views, one current view with an empty URL, one good view beside a blank one, one good view beside a stale one, and all views good; only the last should notify immediately. Alongside them, hasValidView should be asserted for the same cameras, giving false for the first two and true for the rest. The comments need attention too, since the header speaks only of stale views and the class description promises one or more views, the very assumption that hides the empty case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TGCamera as an ImageWithLocation; the id, name, route, location, distance weight and
- * views are all read through m_tgCamera. Whether the camera is shown depends on its views'
- * freshness against the threshold from AppModuleConfigurator. updateNonCurrentViews refetches the
- * camera from its own URL when any view is stale, and processJSONResponse swaps in the new
+ * views are all read through m_tgCamera. A view is displayable if it is fresh against the
+ * threshold from AppModuleConfigurator and has an image URL, and the camera is shown if at least
+ * one view is displayable. updateNonCurrentViews refetches the camera from its own URL when any
+ * view is not displayable or when there are no views, and processJSONResponse swaps in the new
  * TGCamera. For Parcelable, the TGCamera goes into a Bundle.
  */
 package crc.carsapp.modules.cameras.models;
@@ -30,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A location that provides access to one or more TGCamViews
+ * A location that provides access to its TGCamViews. The list of views can be empty, in which case
+ * the camera should not be displayed but can still be refetched.
  */
 public class Camera extends ImageWithLocation {
 
@@ -103,17 +105,28 @@
         // The threshold is read once before the loop rather than once per view.
         int cameraCurrentImageThresholdInMinutes = AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes();
         for (CameraView view : getImageViewsForAlbum()) {
-            // A view counts only if it is current and has a non-empty URL. Views without a
-            // timestamp count as current, and a camera with no views gives false.
-            if (view.isCurrent(cameraCurrentImageThresholdInMinutes)) {
-                // Ensure this camera has at least one view with an image
-                if (view.isValidImage()) {
-                    hasValidView = true;
-                    break;
-                }
+            // One displayable view is enough, and a camera with no views gives false.
+            if (isDisplayable(view, cameraCurrentImageThresholdInMinutes)) {
+                hasValidView = true;
+                break;
             }
         }
         return hasValidView;
+    }
+
+    /**
+     * A view can be displayed only if it is current and has a non-empty image URL. Both the choice
+     * to show a camera and the choice to refetch it rest on this check, so that a view which cannot
+     * be shown is never taken for one that is up to date.
+     *
+     * @param view the view to check
+     * @param thresholdInMinutes the age in minutes that is passed on to the view's own check
+     * @return true if the view can be displayed or false otherwise
+     */
+    private boolean isDisplayable(@NotNull CameraView view, int thresholdInMinutes) {
+        // Views without a timestamp count as current, so being current says nothing about whether
+        // there is an image.
+        return view.isCurrent(thresholdInMinutes) && view.isValidImage();
     }
 
     @NotNull
@@ -141,12 +154,19 @@
         return getRouteDesignator() + ": " + getName();
     }
 
+    /**
+     * Refetches this camera if it has no views or if any of its views cannot be displayed, because
+     * the view is stale or has no image URL. Otherwise the listeners are notified immediately.
+     *
+     * @param context the context used for the refetch
+     * @param listener the listener to register before updating
+     */
     @Override
     public void updateNonCurrentViews(@NotNull Context context, @NotNull Fetchable.FetchableListener listener) {
         // The listener is registered before the choice below, so it is already in place when the
         // update notification is sent immediately or when the refetch runs.
         addListener(listener);
-        if (hasOldViews()) {
+        if (needsRefetch()) {
             fetch(context);
         } else {
             notifyListenersOfUpdate();
@@ -158,18 +178,30 @@
         return AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes();
     }
 
-    private boolean hasOldViews() {
-        // True as soon as any single view is stale. A camera with one fresh view and one stale
-        // view is therefore valid for hasValidView and still triggers a refetch here.
-        boolean hasOldViews = false;
+    /**
+     * A camera needs a refetch if a new copy from the server could give the user more to see than
+     * the current one does
+     *
+     * @return true if there are no views or if any view cannot be displayed, or false otherwise
+     */
+    private boolean needsRefetch() {
+        List<CameraView> views = m_tgCamera.getViews();
+        // The loop below never runs for a camera with no views, so that case is decided here.
+        if (views.isEmpty()) {
+            return true;
+        }
+        // True as soon as any single view is stale or has no image. A camera with one displayable
+        // view and one that is not is therefore valid for hasValidView and still triggers a
+        // refetch here.
+        boolean needsRefetch = false;
         int cameraCurrentImageThresholdInMinutes = AppModuleConfigurator.getSharedInstance().getCameraCurrentImageThresholdInMinutes();
-        for (CameraView view : m_tgCamera.getViews()) {
-            if (!view.isCurrent(cameraCurrentImageThresholdInMinutes)) {
-                hasOldViews = true;
+        for (CameraView view : views) {
+            if (!isDisplayable(view, cameraCurrentImageThresholdInMinutes)) {
+                needsRefetch = true;
                 break;
             }
         }
-        return hasOldViews;
+        return needsRefetch;
     }
 
     @Override
